When refreshing, cancelling or restarting the current plan goes wrong, the screen has no way to find out. A refresh whose treatments do not load keeps the old list and clears the loading flag as if all were well, and a cancel or restart that errors passes silently. The view model also does not say when one of these operations is under way. The screen should be able to see which operations are running and which one failed last, and to offer the user a retry or dismissal. The existing flags, page state and calls must keep behaving as they do now.

The view model runs three operations for the screen: refreshCurrentPlan, cancelCurrentTreatmentPlan and restartCurrentTreatmentPlan. Each builds an Observable, moves it to computationScheduler and passes it to subscribeObservable with a name and a block for emissions. That block is the only handler these functions supply, so the only outcome they report is an emission. If the deletion ends in an error, nothing in cancelCurrentTreatmentPlan reacts to it.

The refresh has a second, quieter gap. Its block posts false to loadingLiveData and then casts the second half of the pair to Response.Success. When the cast gives null, the ?.let is skipped and nothing else happens. The user keeps the old list, which may be empty, and the screen cannot tell that from a refresh that worked.

The start of an operation is not reported either. The KDoc of cancelCurrentTreatmentPlan promises a false on cancelingLiveData when the deletion emits, and nothing in that function posts true beforehand. A screen that wants to disable a menu item while the deletion runs has to keep that knowledge itself.

The obvious place for a failure is errorLiveData, but I do not want to use it. The class comment says that contentStateLiveData derives the page from the error and the plan, so a failed cancel posted there would affect the whole page. The plan is still in progress after a failed cancel, and a message with a retry suits that better than an error page.

The other candidates are the boolean flags. I could post true when an operation starts and false when it fails, but a false on cancelingLiveData currently means that the deletion emitted, and an observer may well close the screen on it. Giving false a second meaning would turn a failed cancel into an apparent success. I leave those flags exactly as they are and report through a separate value.

That value is a PlanActionsState holding a set of running PlanAction values and at most one PlanActionFailure. One immutable state is safer than two separate LiveData objects, because the screen never has to combine a running set and a failure that were delivered at different times. The failure carries the action, which is what makes a retry possible, and an optional Throwable. The Throwable is null when the treatments load answers with something other than Response.Success, since that path gives me no exception and I would rather not invent one.

Threading decides how the state is kept. An operation starts on the thread that subscribes, while its results arrive on computationScheduler, and postValue does not update the LiveData's value at once. Reading value, changing it and posting it back could therefore lose an update when two operations overlap. I keep the current state in a volatile field, and updatePlanActions changes the field and posts the snapshot inside one synchronized function. Snapshots are then posted in the order of the changes, so the last one delivered is the newest.

All three operations share the same tracking, so I put it in a private extension, trackAction, applied after observeOn. It marks the action as running in doOnSubscribe, clears it in doOnNext or doOnComplete, and records a failure in doOnError. Tying the start to the subscription matters for a restart: without a current plan no Observable is built, so RESTART never appears as running. Clearing on the first emission matches the moment at which the existing flags are posted, and it does not depend on the source completing. The error still travels on to subscribeObservable, so whatever that does with errors today is unaffected.

The refresh needs one more step, because a response that is not a Success arrives as a normal emission. doOnNext first clears REFRESH and any earlier refresh failure, and then the block records a new failure if the cast gives null. combineLatest can emit more than once, and this order handles that: a later emission with a Success removes the failure that an earlier one left. I assume that any other Response means a failed load. If there is also a kind that only signals progress, it would show briefly as a failure until the Success arrives, and that still has to be checked.

Take a refresh where the user loads and the treatments result is not a Success. Under the present lines loadingLiveData becomes false, the list stays as it was, and that is all. Under the new lines the same two things happen, and planActionsLiveData also settles on an empty running set with a failure of REFRESH and a null error. With a Success, the list is replaced as before and the state settles on an empty set with no refresh failure.

Now take a cancel whose deletion ends in an IOException. Today the emission block never runs and this function tells the screen nothing. With tracking, the state goes from CANCEL running to an empty set with a failure of CANCEL and that IOException. The emission block still does not run, so cancelingLiveData gets no false that could be mistaken for a completed deletion.

A held failure must not become dangerous later. Suppose a cancel fails, the user restarts the plan instead, and then taps a retry that is still on screen: that would delete the plan just restarted. So starting a cancel or a restart drops any earlier failure. Starting a refresh drops only a refresh failure, because the fragment calls refreshCurrentPlan itself and a routine reload should not hide a failed cancel. A refresh that fails does replace it, since only the latest failure is kept.

retryFailedAction clears the failure before it calls the matching function, so a second tap finds nothing to retry. Clearing it first also covers a failed restart whose plan has since gone: the retry does nothing, yet the stale failure disappears. One limit remains. The running set holds each action once, so if two refreshes overlap, the first to emit clears REFRESH while the other may still be working. Counting them would need a rule for sources that emit several times, and that seems too much for a progress hint.

The fragment calls the three operations without arguments, and their signatures stay the same, so it works unchanged until it starts observing the new state. Tests should use a trampoline scheduler and pin down these cases: a non-Success treatments result gives a REFRESH failure and leaves the list alone, an erroring deletion gives a CANCEL failure and no value on cancelingLiveData, and a retry runs the deletion again exactly once. They should also check that a successful restart after a failed cancel leaves nothing to retry, and that a refresh leaves a cancel failure in place.

@@ -4,7 +4,9 @@
  * completed. refreshCurrentPlan refreshes the user and loads all treatments together, feeding
  * treatmentsLiveData, which currentTreatmentPlanWithTreatmentsLiveData pairs with the current
  * plan. cancelCurrentTreatmentPlan and restartCurrentTreatmentPlan run repository calls on the io
- * scheduler and post false to their own flags when they emit. contentStateLiveData derives the
+ * scheduler and post false to their own flags when they emit. planActionsLiveData tells which of
+ * refresh, cancel and restart are running and which of them failed last, and retryFailedAction
+ * runs the failed one again. contentStateLiveData derives the
  * page from the error and the plan, and markCompletedDayModalShown records that the prompt was
  * seen.
  */
@@ -43,6 +45,32 @@
     private val ioScheduler: Scheduler
 ) : SavedStateArgsViewModel(savedStateHandle) {
 
+    /**
+     * The operations on the current plan that planActionsLiveData reports on.
+     */
+    enum class PlanAction {
+        REFRESH,
+        CANCEL,
+        RESTART
+    }
+
+    /**
+     * The error is null when the action was answered with an unsuccessful response rather than
+     * ended by an exception.
+     */
+    data class PlanActionFailure(
+        val action: PlanAction,
+        val error: Throwable?
+    )
+
+    /**
+     * Holds every action that is under way, but only the latest failure.
+     */
+    data class PlanActionsState(
+        val running: Set<PlanAction> = emptySet(),
+        val failure: PlanActionFailure? = null
+    )
+
     val refreshingLiveData: MutableLiveData<List<Any>?> = MutableLiveData(emptyList())
 
     /**
@@ -84,6 +112,21 @@
     val errorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
 
     val deletingLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * The latest state, which may be ahead of the value that mutablePlanActionsLiveData has
+     * delivered so far. Only updatePlanActions writes it.
+     */
+    @Volatile
+    private var planActionsState = PlanActionsState()
+
+    private val mutablePlanActionsLiveData = MutableLiveData(planActionsState)
+
+    /**
+     * Progress and failure of refresh, cancel and restart. A failure here does not touch
+     * errorLiveData, so the page keeps showing the plan.
+     */
+    val planActionsLiveData: LiveData<PlanActionsState> = mutablePlanActionsLiveData
 
     val completedDayModalLiveData: MutableLiveData<Any?> = MutableLiveData()
 
@@ -138,13 +181,15 @@
     }
 
     /**
-     * Deletes the current plan and posts false to cancelingLiveData when the deletion emits.
+     * Deletes the current plan and posts false to cancelingLiveData when the deletion emits. A
+     * deletion that ends in an error is reported by planActionsLiveData only.
      */
     fun cancelCurrentTreatmentPlan() {
         treatmentPlanRepository
             .deleteTreatmentPlan()
             .subscribeOn(ioScheduler)
             .observeOn(computationScheduler)
+            .trackAction(PlanAction.CANCEL)
             .also {
                 it.subscribeObservable(
                     "cancel_treatment_plan"
@@ -174,14 +219,15 @@
                 .h(computationScheduler)
 
             // Only the treatments half of the pair is used. A treatments result that is a
-            // Response.Success replaces the list, while any other result keeps the old list but
-            // still clears loadingLiveData.
+            // Response.Success replaces the list, while any other result keeps the old list, still
+            // clears loadingLiveData and is recorded as a failed refresh.
             Observable.combineLatest(
                 userObservable,
                 treatmentsObservable
             ) { user, treatments -> user to treatments }
                 .subscribeOn(ioScheduler)
                 .observeOn(computationScheduler)
+                .trackAction(PlanAction.REFRESH)
         }
             .also {
                 // Each emission resets loadingLiveData to false and hands the loaded treatments
@@ -190,7 +236,12 @@
                     "refresh_current_plan"
                 ) { pair ->
                     loadingLiveData.postValue(false)
-                    ((pair as Pair<*, *>).second as? Response.Success<*>)?.let { treatmentsLiveData.postValue(it.data as List<TreatmentRepoModel>) }
+                    val loaded = (pair as Pair<*, *>).second as? Response.Success<*>
+                    if (loaded != null) {
+                        treatmentsLiveData.postValue(loaded.data as List<TreatmentRepoModel>)
+                    } else {
+                        failAction(PlanAction.REFRESH, null)
+                    }
                 }
             }
     }
@@ -207,6 +258,7 @@
                     .setTreatmentPlan(this, ZonedDateTime.now())
                     .subscribeOn(ioScheduler)
                     .observeOn(computationScheduler)
+                    .trackAction(PlanAction.RESTART)
                     .also {
                         it.subscribeObservable(
                             "set_treatment_plan"
@@ -216,6 +268,76 @@
         }
     }
 
+    /**
+     * Runs the action that failed last once more. Does nothing when no failure is held.
+     */
+    fun retryFailedAction() {
+        val failed = planActionsState.failure ?: return
+        // Cleared first, so a second tap finds nothing to retry, and a restart without a current
+        // plan does not leave its failure behind.
+        dismissActionFailure()
+        when (failed.action) {
+            PlanAction.REFRESH -> refreshCurrentPlan()
+            PlanAction.CANCEL -> cancelCurrentTreatmentPlan()
+            PlanAction.RESTART -> restartCurrentTreatmentPlan()
+        }
+    }
+
+    /**
+     * Drops the held failure without running the action again.
+     */
+    fun dismissActionFailure() {
+        updatePlanActions { it.copy(failure = null) }
+    }
+
+    /**
+     * Mirrors the life of the subscription in planActionsLiveData. The first emission already
+     * ends the action, as it does for the boolean flags. Errors are passed on downstream.
+     */
+    private fun <T> Observable<T>.trackAction(action: PlanAction): Observable<T> =
+        doOnSubscribe { startAction(action) }
+            .doOnNext { succeedAction(action) }
+            .doOnError { error -> failAction(action, error) }
+            .doOnComplete { updatePlanActions { it.copy(running = it.running - action) } }
+
+    private fun startAction(action: PlanAction) {
+        updatePlanActions { state ->
+            state.copy(
+                running = state.running + action,
+                // A new cancel or restart makes any older failure obsolete, while a refresh only
+                // replaces its own and leaves a failed cancel or restart open for a retry.
+                failure = state.failure?.takeIf { action == PlanAction.REFRESH && it.action != action }
+            )
+        }
+    }
+
+    private fun succeedAction(action: PlanAction) {
+        updatePlanActions { state ->
+            state.copy(
+                running = state.running - action,
+                failure = state.failure?.takeIf { it.action != action }
+            )
+        }
+    }
+
+    private fun failAction(action: PlanAction, error: Throwable?) {
+        updatePlanActions { state ->
+            state.copy(
+                running = state.running - action,
+                failure = PlanActionFailure(action, error)
+            )
+        }
+    }
+
+    /**
+     * Actions start and end on different threads, so the change and the post share one lock.
+     */
+    @Synchronized
+    private fun updatePlanActions(change: (PlanActionsState) -> PlanActionsState) {
+        planActionsState = change(planActionsState)
+        mutablePlanActionsLiveData.postValue(planActionsState)
+    }
+
     fun markCompletedDayModalShown() {
         // Stores the plan id, the last completed day and the time, so the modal is not shown again
         // for that day.
